Every WeChat timeline share shows the same card thumbnail: the bundled app thumbnail resource is decoded and attached no matter what is being shared. A screen that shares a specific article or image has no way to show a matching preview on the timeline card, so every card looks identical.

Callers should be able to provide their own thumbnail for a timeline share. When none is given, or the given bitmap has already been recycled, the share should fall back to the app thumbnail exactly as it does today, so existing callers see no change.

Right now `shareContent` builds the sharebase content object and sets its icon in one fixed way. It calls `BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_thumb)` and passes the result to `setBtIcon`. Nothing about the incoming `ShareContent` and nothing on this object changes that. The image path, target URL and description all come from the content, but the thumbnail is always the app's own. So the gap is not a bug in the flow. There is simply no way in, and the card preview cannot match what is shared.

The cleanest place for the option is the share object, not the content object. `ShareContent` from `com.ixvotec.share` is shared with the other channels, and its getters are used here for scene and share type. Adding a bitmap to it would touch every channel and would tie the type to Android graphics. A thumbnail only matters to this channel's card, so it belongs on this class. I keep it in a private `thumbnail` field, next to the saved `content` field.

I give callers two ways to set it: a second constructor that takes a `Bitmap`, and a `setThumbnail` setter. The existing constructor `WeChatTimelineShare(Context act)` stays exactly as it is. `ShareHelper` builds this object as `new WeChatTimelineShare(activity)` and hands it straight to `shareViaTarget`, so that call still compiles and still behaves the same. The new constructor delegates to the old one with `this(act)`, so the `super(act, ShareChannel.WeChat)` call stays in one place. The setter lets code that already holds an instance attach a thumbnail before `shareContent` runs. Passing null through it restores the default.

In `shareContent`, the single `setBtIcon(BitmapFactory.decodeResource(...))` call becomes a small choice. The field's value is used when it is non-null and not recycled. Otherwise the app thumbnail is decoded as before. The recycled check matters because the bitmap belongs to the caller and may have been recycled between the setter call and the share. Passing a recycled bitmap on would most likely fail later when the platform tries to draw or compress it, since a recycled `Bitmap` throws on those calls. Falling back to the resource is the safer result.

A side effect of the choice is that the resource is only decoded when it is actually needed. Today it is decoded on every share. With a custom thumbnail that decode no longer happens. That is a small saving, not the goal.

Everything else in `shareContent` stays in place. The callback is still added with `addWechatRespCallback` before the listener runs, and the click is still logged and reported with code 2 afterwards. `onActivityResult` is untouched. The thumbnail has no effect on the result mapping, the event names or the report codes.

There are a few edge cases. A null thumbnail, whether from the one-argument constructor, from passing null to the new constructor, or from `setThumbnail(null)`, gives today's behaviour. This class never recycles the caller's bitmap, because it does not own it. The field is not cleared after a share either. Each share in the program is a fresh instance built by `ShareHelper`, so a leftover value has no later share to leak into. If an instance is ever reused, keeping the thumbnail is probably what its caller would expect. I do not add a size check or scale the bitmap. That is the caller's concern, and the sharebase layer probably handles thumbnail sizing the same way it already does for the decoded resource.

Two examples. With `new WeChatTimelineShare(activity)` and any content, both the current and the new code pass the decoded `R.drawable.app_thumb` bitmap to `setBtIcon`, and the click report is `reportShareData(tabType, function1, area1, 2)`. With `new WeChatTimelineShare(activity, articleThumb)` where `articleThumb` is a live bitmap, the current code cannot express this at all. The new code passes `articleThumb` itself to `setBtIcon` and never decodes the resource. If `articleThumb.recycle()` is called before `shareContent`, the new code sees `isRecycled()` as true and passes the decoded app thumbnail instead.

Beyond the code, the class header comment describes the share flow, so I extend it with one sentence about the optional thumbnail and its fallback. That keeps the summary accurate. The new field, constructor and setter get short doc comments in the same style as the existing `content` field comment. The file needs `android.graphics.Bitmap` imported, which sits naturally next to the existing `BitmapFactory` import.

A test should install a stub `WechatShareListener` on `ShareManager` and capture the content passed to `onShareWechatTimeline`. It should then check the icon in three cases: with no thumbnail set, the icon is a decoded bitmap and not a caller object. With a live bitmap set, the icon is that same instance. With a recycled bitmap set, the icon is a different, non-recycled bitmap. That last check probably needs the content's icon getter on the sharebase class, which still has to be confirmed. The test should also confirm that the click report is still sent with code 2 in each case.

@@ -5,13 +5,15 @@
  * WeChat response callback, hands the payload to the manager's listener and reports a click. A
  * response comes back through onResponse into onActivityResult, which maps result 1, 2 or 3 to
  * success, cancel or failure, logs and reports it, then unregisters and releases. The saved
- * content must exist before a response arrives.
+ * content must exist before a response arrives. A caller may supply its own thumbnail for the
+ * timeline card; without one, or when it has been recycled, the bundled app thumbnail is used.
  */
 package com.ixvotec.share.wechat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.ixvotec.lptms1.R;
@@ -31,9 +33,41 @@
 	 */
 	private ShareContent content;
 
+	/**
+	 * Optional thumbnail for the timeline card, supplied by the caller. When null or recycled,
+	 * shareContent falls back to the bundled app thumbnail resource.
+	 */
+	private Bitmap thumbnail;
+
 	public WeChatTimelineShare(Context act) {
 		super(act, ShareChannel.WeChat);
 
+	}
+
+	/**
+	 * Creates a timeline share that shows the given bitmap as the card thumbnail.
+	 *
+	 * @param act the context used to start the share
+	 * @param thumbnail the thumbnail to show, or null to use the app thumbnail
+	 */
+	public WeChatTimelineShare(Context act, Bitmap thumbnail) {
+		this(act);
+		this.thumbnail = thumbnail;
+	}
+
+	/**
+	 * Sets the thumbnail used by the next shareContent call. Passing null restores the app
+	 * thumbnail. The bitmap stays owned by the caller and is never recycled here.
+	 */
+	public void setThumbnail(Bitmap thumbnail) {
+		this.thumbnail = thumbnail;
+	}
+
+	/**
+	 * Returns the thumbnail supplied by the caller, or null when the app thumbnail is used.
+	 */
+	public Bitmap getThumbnail() {
+		return thumbnail;
 	}
 
 	@Override
@@ -99,8 +133,14 @@
 		wechatContent.setAppKey(WeChatFriendShare.WE_CHAT_APP_ID);
 		wechatContent.setImgPath(content.getImgPath());
 		wechatContent.setTargetUrl(content.getTargetUrl());
-		wechatContent.setBtIcon(BitmapFactory.decodeResource(activity.getResources(),
-				R.drawable.app_thumb));
+		// A caller-supplied thumbnail wins; a recycled one can no longer be drawn, so it falls back
+		// to the bundled resource just like a missing one.
+		Bitmap icon = thumbnail;
+		if (null == icon || icon.isRecycled()) {
+			icon = BitmapFactory.decodeResource(activity.getResources(),
+					R.drawable.app_thumb);
+		}
+		wechatContent.setBtIcon(icon);
 
 		wechatContent.setDesc(content.getDesc());
 		// The description doubles as the title.
